Assigning a RealmAny that holds an unmanaged object always copies that object into the realm before linking it. A caller that only means to point a property at an object already stored has no way to say so. A forgotten lookup then silently creates a new object instead of failing.

We want callers to be able to opt in to link-only writes. An unmanaged object with no managed copy from the same operation should be rejected with an IllegalArgumentException before the property is written, and nothing should be created. Callers that do not opt in must see no difference.

The class takes a RealmAny, finds the object inside it, and writes a reference to that object into the property identified by `key`. There are two routes to the reference. A managed object that shares the target's owner is used as it is, so its own `objReference` is the result. Anything without a reference falls into the `else` branch, where a live realm reference is obtained and `copyToRealm` produces a managed copy.

The gap is that the `else` branch is unconditional. The constructor accepts `obj`, `key`, `updatePolicy` and `cache`, and none of these says that copying is unwanted. `updatePolicy` is only an input to the copy, so it doesn't decide whether a copy is attempted. If a caller builds an object by hand where it should have looked one up, the write succeeds and the realm gains an object that nobody asked for. That mistake is easier to find when the assignment itself fails.

I will add a Boolean, `copyUnmanaged`, as the last constructor parameter with a default of `true`. Being last and defaulted, it lets a four-argument construction in Kotlin source compile as before and keep the copying branch. A Boolean is enough because there are only two behaviours to choose between. Adding a meaning to `updatePolicy` is not an option, since that type belongs to the Realm library and describes how a copy treats existing data.

The cache needs some thought. It maps objects to objects, and the file header says unmanaged objects are copied with it, so it probably records the managed copy made for each unmanaged object during one operation. If an unmanaged object already has such a copy, linking to it creates nothing, and refusing it would be stricter than link-only requires. So with copying disabled I look in `cache` first and reject only when no usable copy is there. The lookup only reads the map and never adds an entry.

A cached copy still has to belong to the same owner as the target, which is the rule the header states for managed objects. I compare `cachedReference.owner` with `obj.owner` and treat a mismatch like a missing entry. A cache carried over from another operation therefore cannot slip a foreign reference into the property. An entry whose value has no `realmObjectReference` also counts as missing, because the safe call gives null for it.

Take an unmanaged object `a` and an empty cache. Today `a` goes through `copyToRealm`, and the property ends up pointing at the new copy; with `copyUnmanaged = true` the same happens. With `copyUnmanaged = false`, `cache[a]` is null, so the call throws an IllegalArgumentException whose message starts with "Cannot link an unmanaged object when copying is disabled". Now let the cache map `a` to a managed `m` with the same owner as `obj`. With the flag off, the reference of `m` is returned and written, and `copyToRealm` is not called.

I put the lookup and the rejection in a private function, `requireCachedCopy`, so the branch in `invoke` stays one line and the copying path remains easy to read. It returns `RealmObjectReference<*>`, the same form the constructor uses for `obj`, which should be all the transport call needs. I chose IllegalArgumentException because the value passed in is what is wrong, not the state of the realm. The message tells the caller to copy the object first and link the managed copy. The exception is raised while the reference is still being resolved, so the property keeps its previous value.

The comments need to follow the code. The header says an unmanaged object is first copied into the realm, which will hold only while copying is enabled, so I will reword it. The one-line class comment makes the same claim, and it is also the natural place to document the new parameter, including that `updatePolicy` has no effect when copying is off. The comment inside the copying branch stays correct, since that branch still handles only objects that are about to be copied.

Tests should pin down four cases. With the default, an unmanaged object is still copied and linked. With copying disabled, an uncached unmanaged object throws, the object count does not change, and the property keeps its old value. With copying disabled and a cached copy of the same owner, that copy is linked and no second object appears. With a cached copy from a different owner, the call throws. A managed object sharing the target's owner should also link under both settings, because the new check comes after the one for an existing reference.

@@ -1,8 +1,9 @@
 /*
  * Links the object held by a RealmAny into one property of a live object. A managed object is used
- * as is when it shares the target's owner, while an unmanaged one is first copied into the realm
- * with the given update policy and cache. The resulting reference is wrapped as a native transport
- * value and written by key.
+ * as is when it shares the target's owner, while an unmanaged one is by default first copied into
+ * the realm with the given update policy and cache. When copying is disabled, an unmanaged object is
+ * only accepted if the cache already holds its managed copy. The resulting reference is wrapped as a
+ * native transport value and written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.cyledex.realm.schema.safe
@@ -19,12 +20,23 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Stores the object held by the RealmAny, copying unmanaged objects into the realm first.
+/**
+ * Stores the object held by the RealmAny, by default copying unmanaged objects into the realm first.
+ *
+ * @param obj the live object that owns the property.
+ * @param key the key of the property to write.
+ * @param updatePolicy how a copy treats existing objects; has no effect when nothing is copied.
+ * @param cache the managed copies already made for unmanaged objects in the same operation.
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm. When false, only
+ * managed objects and unmanaged objects with a managed copy in [cache] can be linked, and any other
+ * object is rejected with an [IllegalArgumentException].
+ */
 class FolderSpecialInlinedSetValue110(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // A RealmAny holding no object gives null here, which skips the let block so null reaches
@@ -52,6 +64,9 @@
                     )
                 }
                 objReference
+            } else if (!copyUnmanaged) {
+                // Link-only: nothing may be created, so only an already made copy is accepted.
+                requireCachedCopy(value)
             } else {
                 // An unmanaged object needs a live realm reference to be copied into; copyToRealm
                 // returns the managed copy whose reference is then stored.
@@ -73,4 +88,19 @@
             allocator.free()
         }
     }
+
+    // Returns the reference of the managed copy that the cache holds for an unmanaged object. A copy
+    // from a different owner cannot be linked and is treated as missing.
+    private fun requireCachedCopy(value: BaseRealmObject): RealmObjectReference<*> {
+        val cachedReference = cache[value]?.realmObjectReference
+        if (cachedReference == null || cachedReference.owner != obj.owner) {
+            throw IllegalArgumentException(
+                """
+            Cannot link an unmanaged object when copying is disabled. Copy the object into
+            the realm first and link the managed copy instead.
+            """.trimIndent()
+            )
+        }
+        return cachedReference
+    }
 }
